The account screen can end up showing an out-of-date profile photo. It refreshes the user on open, again on every "ACCOUNT_UPDATE_USER" broadcast, and once more after its own photo save. These refreshes can overlap, and whichever thumbnail download finishes last wins, even if it started first. A freshly saved photo can therefore be replaced by the old one. One refresh can also hide the spinner while another download is still running.

Only the most recent refresh, or the photo that was just saved, should decide what the screen shows.

Today every call to updateUser starts its own fetchInBackground. When the fetch succeeds and the user has a "thumbnailProfilePicture" file, it starts its own getDataInBackground as well. Nothing links one call to the next. Each fetch callback writes the three text views, and each data callback decodes its bytes into img and hides imgProgress. The result is that the last callback to run decides what the screen shows, whichever call it belongs to.

The calls do overlap in practice. onCreate calls updateUser once. A successful photo save in onActivityResult then sends "ACCOUNT_UPDATE_USER", and this screen's own receiver handles that broadcast by calling updateUser again. Other screens can send the same broadcast too. Say the user opens the screen and picks a new photo while the first thumbnail download, the old photo, is still in flight. The save succeeds, the cache is updated, and the refresh after the broadcast starts a second download, this time of the new thumbnail. If the first download finishes last, img ends up with the old photo and stays that way until some later refresh. If it finishes earlier, the screen flickers back to the old photo before the new one arrives. Either way, the save callback never puts the new photo on this screen itself. It only writes Sybevex.authorPhotoCache, so until the refresh lands, img still shows the previous picture.

The spinner has a matching problem. Two overlapping downloads both set imgProgress visible, and the first one to finish sets it INVISIBLE while the other is still downloading. The field comment promises that the bar hides "when that download's callback runs", but with overlapping calls the bar is not tied to any particular download.

I want a simple rule: only the newest request may touch the views. I will add an int counter, mUpdateGeneration. Each updateUser call takes the next value into a final local, and the photo save bumps it too. Both the fetch callback and the data callback compare their captured value with the field, and if a newer request exists they return without doing anything. LocalBroadcastManager delivers on the main thread, and Parse runs its callbacks on the main thread by default. That is probably why the save callback can already call dismissDialog directly. A plain field is therefore enough, with no synchronisation.

I considered cancelling the earlier requests instead. The Parse calls in use here give back no handle to cancel, so that would mean adding a different API. I also considered a single "in progress" flag that makes a new updateUser call do nothing while one is running. That would throw away the newer request, and the newer request is exactly the one holding the freshest data. So the old request is the one to drop.

Dropping stale callbacks changes who hides the spinner. If a stale download returns early, it no longer hides imgProgress, and that could leave the bar spinning for good. So updateUser hides imgProgress as soon as it takes its number. Whatever an older call showed is now obsolete, because its bytes will be ignored anyway. After that, only the current call shows the bar, and only when it actually starts a download. Its own data callback hides it again. If the current fetch fails, or the user has no thumbnail file, the bar was never shown by this call and has already been hidden. That keeps the promise that the spinner never runs on with nothing behind it. I will adjust the comment in the "Photo null" branch, since the bar now "stays hidden as this call left it" rather than "is never shown". I will also reword the comment on hiding the bar so it refers to the latest download.

The save path needs its own step. On success, after writing the cache, the callback increments mUpdateGeneration, hides imgProgress and sets img to cachedPhoto. cachedPhoto is the immutable copy already taken for the cache, so showing it shares nothing with the bitmap given to setUserImage. The increment makes every download still running from before the save stale. The refresh that "ACCOUNT_UPDATE_USER" triggers a moment later then takes a newer number and shows the server's thumbnail of the new photo. If the save fails, nothing changes. The counter stays where it was, img keeps whatever it showed, and any running refresh is still allowed to finish. That matches the current rule that a failed save leaves the old cached photo in place.

One more ordering detail matters. updateUser now touches imgProgress before the try block, so the view must already exist by then. In onCreate, imgProgress is looked up well before the final updateUser call. The receiver is registered earlier than that, but LocalBroadcastManager posts deliveries to the main looper, so onReceive cannot run until onCreate has returned. Nothing else calls updateUser before the views exist. MainActivity only starts this activity with an intent.

Here is the first example again under the new rules. onCreate takes number 1 and starts downloading the old thumbnail. The save succeeds and sets the counter to 2, so img shows the new photo at once. The broadcast then leads to updateUser taking number 3. When download 1 returns, 1 does not equal 3, so it does nothing. Fetch 3 writes the fields and starts download 3, and when that finishes the server's new thumbnail is shown. Under the current code, the same sequence leaves img with the old photo whenever download 1 comes back last.

The second example concerns the text fields. Suppose two broadcasts arrive close together, before and after an edit on another screen, and the older fetch returns after the newer one. Today the older callback writes mFirstName, mLastName and mEmail last, so the fields can show stale names. With the check at the top of the fetch callback, the stale fetch returns straight away and the newer values stay. A side effect is that a stale fetch's failure is no longer logged. That seems right, because only the current request's outcome concerns this screen.

A test should pin down a few cases. A stale thumbnail callback, meaning one whose number is below the counter, must not change img or imgProgress. After a successful save, img must show cachedPhoto immediately and must not go back to an earlier download's bitmap. Whenever updateUser's current fetch fails or finds no thumbnail file, imgProgress must end INVISIBLE, even if an older download had shown it. A failed save must leave the counter, the image and the spinner exactly as they were. No public name changes, so callers and the other account screens are unaffected.

@@ -61,10 +61,18 @@
     private String mLastName;
     private String mEmail;
 
+    /**
+     * Counts refreshes and photo saves. Each updateUser call takes the next value, and its
+     * callbacks only touch the views while that value is still the latest, so an older fetch or
+     * thumbnail download that finishes late cannot overwrite newer data or hide a newer spinner.
+     * A successful photo save also takes a value, which makes every earlier download stale.
+     */
+    private int mUpdateGeneration;
+
     private CircleImageView img;
     /**
-     * Shown while the thumbnail bytes download in updateUser, and hidden again when that
-     * download's callback runs.
+     * Shown while the thumbnail bytes of the latest updateUser call download, and hidden again
+     * when that download's callback runs or when a newer refresh or photo save supersedes it.
      */
     private ProgressBar imgProgress;
     private Button btnEditImg;
@@ -227,6 +235,14 @@
                                             // place.
                                             Sybevex.authorPhotoCache.put(ParseUser.getCurrentUser().getObjectId(), cachedPhoto);
 
+                                            // Shows the saved photo right away and makes any
+                                            // thumbnail download still running from an earlier
+                                            // refresh stale, so it cannot put the old photo back.
+                                            // The refresh announced below takes a newer number.
+                                            mUpdateGeneration++;
+                                            imgProgress.setVisibility(View.INVISIBLE);
+                                            img.setImageBitmap(cachedPhoto);
+
                                             // AccountEdit listens for "PROFILE_PHOTO_UPDATED" and
                                             // redraws its photo from the cache entry written just
                                             // above.
@@ -262,13 +278,25 @@
      * Fetches the current user from the server in the background. The callback then writes the
      * m-fields and the three text views, and starts a download of "thumbnailProfilePicture" into
      * the photo view, with the progress bar visible during the download. Failures are only logged,
-     * and the views keep what they showed before.
+     * and the views keep what they showed before. Only the latest call writes to the views: the
+     * results of a call that a later call or a successful photo save has superseded are dropped.
      */
     public void updateUser() {
+        // Supersedes every earlier refresh. Their callbacks see a different number and leave the
+        // views alone, so the spinner they may have shown is hidden here and only shown again by
+        // this call's own download.
+        final int generation = ++mUpdateGeneration;
+        imgProgress.setVisibility(View.INVISIBLE);
+
         try {
             ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseUser>() {
                 @Override
                 public void done(ParseUser object, ParseException e) {
+                    // A newer refresh or photo save has started since this fetch began.
+                    if (generation != mUpdateGeneration) {
+                        return;
+                    }
+
                     if (e == null && object != null) {
                         // SET DATA FIELDS
                         mFirstName = object.getString("firstName");
@@ -283,12 +311,17 @@
                             email.setText(mEmail);
 
                             // With no thumbnail file the photo stays as set from the cache, and
-                            // the progress bar is never shown.
+                            // the progress bar stays hidden as this call left it.
                             if (object.getParseFile("thumbnailProfilePicture") != null) {
                                 imgProgress.setVisibility(View.VISIBLE);
                                 Objects.requireNonNull(object.getParseFile("thumbnailProfilePicture")).getDataInBackground(new GetDataCallback() {
                                     @Override
                                     public void done(byte[] data, ParseException e) {
+                                        // A newer refresh or photo save owns the photo view and
+                                        // the spinner now, so these bytes would be out of date.
+                                        if (generation != mUpdateGeneration) {
+                                            return;
+                                        }
 
                                         // Any returned bytes are decoded and shown, even when an
                                         // error is also reported.
@@ -298,8 +331,8 @@
                                             Log.e(TAG, e.toString());
                                         }
 
-                                        // Hidden in every outcome, so a failed download does not
-                                        // leave the spinner running.
+                                        // Hidden in every outcome of the latest download, so a
+                                        // failed download does not leave the spinner running.
                                         imgProgress.setVisibility(View.INVISIBLE);
                                     }
                                 });
